The status bar helpers only ever make the icons dark. The Android 6.0 path always sets the light-status-bar flag and cannot turn it off, so a screen with a dark header cannot get white icons back. Callers also have to call three helpers in a row to cover stock Android, MIUI and Flyme. On Android 5.x devices that are neither MIUI nor Flyme, the bar is made transparent but the icons stay white, so they can be invisible over light content. We want one call that sets dark or light icons on whatever the device supports and reports whether it worked. We also want the status bar setup to take the wanted icon colour. When dark icons cannot be shown, the bar should get a faint dark tint so the white icons stay readable. Existing calls must keep working.

Today `initStatusBar_LOLLIPOP` does two jobs at once. It makes the status bar transparent with the layout drawn under it, and on Android 6.0 and later it ORs `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the visibility flags it passes to `setSystemUiVisibility`. Dark icons are hard-wired. No parameter asks for light icons, and no helper clears the light flag once it is set. The two vendor helpers, `setFlymeSetStatusBarTextColorDark` and `setMIUISetStatusBarTextColorDark`, both take a `dark` boolean and can switch either way. So the stock-Android path is the only one that cannot go back to light icons.

The base activity calls the setup method, then the Flyme helper, then the MIUI helper, both helpers with `true`. Every screen that wants the same effect has to repeat that sequence. None of the results are combined, so a caller cannot tell whether dark icons were applied anywhere.

The second weakness follows from that. On Android 5.x stock builds there is no dark-icon mechanism at all. The setup method still sets `Color.TRANSPARENT` as the status bar colour, so white system icons end up over whatever light content is drawn beneath them. The method already knows it wants dark text. If it could learn that no mechanism succeeded, it could choose a colour that keeps the white icons readable.

I want one public method that takes a `Window` and the wanted `dark` value. It goes through every mechanism the file knows. On Android 6.0 and later it reads the decor view's current system UI visibility and sets or clears only the light-status-bar bit. That is the same bit-preserving approach the Flyme helper already uses on `meizuFlags`, and it lets the method be called again later to switch back. It then calls the MIUI helper and the Flyme helper. It returns true if any of the three applied.

I try the vendor helpers even when the system flag already worked. Older MIUI and Flyme builds on Android 6.0 are likely to honour only their own flags. Each helper is harmless where it does not apply, because its reflection throws and the helper returns false. A window of null returns false at once. The vendor helpers already handle null, but the system path would dereference it.

I considered a separate light-icon version of each vendor helper, or a boolean parameter on the existing setup method alone. The first would duplicate the reflection code for no gain, since both helpers already take `dark`. The second would not give screens a way to switch icon colour after setup, for example when a header scrolls from light to dark. A single standalone entry point covers both needs, and the setup method can use it itself.

The setup method becomes two overloads. The existing one-argument `initStatusBar_LOLLIPOP(Activity)` keeps its name and delegates with `true`, so current callers keep dark icons. The new overload takes `dark`. It still returns early below Lollipop and still clears `FLAG_TRANSLUCENT_STATUS`. It sets only `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` through `setSystemUiVisibility`, and still adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`.

It then calls the new method, which ORs the light bit onto the flags just written when `dark` is true. If `dark` was asked for and nothing applied, the bar colour becomes a translucent black scrim instead of transparent. Otherwise it stays `Color.TRANSPARENT`. When light icons are wanted, the default white icons are already correct, so no scrim is needed.

The scrim is a private constant, `0x33000000`, which is black at about 20 percent alpha. That is enough to lift white icons off a white background without visibly darkening a coloured header. Keeping it private means no caller relies on it.

For example, on stock Android 7 with the old one-argument call, the present code passes LAYOUT_FULLSCREEN (0x400), LAYOUT_STABLE (0x100) and LIGHT_STATUS_BAR (0x2000), that is 0x2500, to `setSystemUiVisibility`, and the colour is transparent. Under the new code, the setup writes 0x500, and the new method reads 0x500, ORs in 0x2000 and writes 0x2500. The MIUI and Flyme reflection fails, the result is still true, and the colour is transparent. The end state is identical.

With `dark` set to false on the same device, the flags stay 0x500 and the colour is transparent, so the icons are white. Calling the new method with `true` afterwards adds 0x2000 without touching the layout bits. Calling it with `false` again takes the flags back to 0x500.

The one behaviour a current caller will notice is on stock Android 5.x. Today the bar there is transparent with white icons. Under the new code the dark-icon attempt returns false, because the system path needs API 23 and both vendor helpers fail, so the bar gets the 0x33000000 scrim. On MIUI or Flyme 5.x, the vendor helper succeeds and the bar stays transparent with dark icons, as before.

The base activity still calls the Flyme and MIUI helpers after setup. Those calls repeat what the setup already did: the Flyme helper sets an already-set bit and MIUI's `setExtraFlags` with the same mask is idempotent. Nothing breaks, though those lines could later be dropped. The status-height helper is unaffected.

The header comment has to stop saying the class only makes icons dark. The inline comment claiming that on 5.x the bar is only made transparent becomes false once the scrim exists, so it is rewritten. The setup method's Javadoc should describe the `dark` choice and the fallback.

A test on an API 23+ emulator should check three things. After the setup with `true`, the decor view's flags contain 0x2000. After calling the new method with `false`, they no longer do, while 0x400 and 0x100 remain. On API 21–22, the status bar colour should be `0x33000000` after the setup with `true` and transparent after the setup with `false`. Also, a null window should return false without throwing.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the status bar: reading its height from the platform dimension, making it
- * transparent with content drawn under it, and making its icons dark through system-specific
- * window fields or methods found by reflection. The two reflection helpers report through their
- * return value whether the change was applied. A caller can therefore try one and fall back to the
- * other.
+ * transparent with content drawn under it, and making its icons dark or light through the
+ * Android 6.0 system flag or system-specific window fields or methods found by reflection. Each
+ * icon helper reports through its return value whether the change was applied; one combined
+ * helper tries all of them, so callers need not chain the vendor helpers themselves. When dark
+ * icons are wanted but cannot be shown, the bar gets a faint dark tint instead of staying fully
+ * transparent, so the default white icons remain readable.
  */
 package cn.melmerex.rongcloud.rongcloud.utils;
 
@@ -19,9 +21,14 @@
 import java.lang.reflect.Method;
 
 /**
- * 状态栏：透明、深色文字、高度
+ * 状态栏：透明、深色或浅色文字、高度
  */
 public class StatusUtil {
+
+    /**
+     * 无法设置深色文字时的状态栏底色：约20%透明度的黑色，保证白色文字可见
+     */
+    private static final int STATUS_BAR_SCRIM_COLOR = 0x33000000;
 
     /**
      * 状态栏高度（像素），取不到时为0
@@ -37,9 +44,17 @@
     }
 
     /**
-     * 5.0以上状态栏透明，内容延伸到状态栏下面；6.0以上状态栏文字为深色
+     * 5.0以上状态栏透明，内容延伸到状态栏下面；状态栏文字为深色
      */
     public static void initStatusBar_LOLLIPOP(Activity activity) {
+        initStatusBar_LOLLIPOP(activity, true);
+    }
+
+    /**
+     * 5.0以上状态栏透明，内容延伸到状态栏下面；dark为true时状态栏文字为深色，否则为浅色。
+     * 需要深色文字但系统不支持时，状态栏改为半透明深色底
+     */
+    public static void initStatusBar_LOLLIPOP(Activity activity, boolean dark) {
         // setStatusBarColor exists only from Android 5.0, so below that the method does nothing.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
@@ -50,15 +65,19 @@
         // These flags let the layout extend under the status bar while keeping the insets stable,
         // so content starts at the very top of the screen.
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        // Dark status bar icons exist only from Android 6.0; on 5.x the bar is only made
-        // transparent.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
+        // The icon color is applied afterwards on top of these flags, so the light status bar bit
+        // is left out here.
         window.getDecorView().setSystemUiVisibility(flags);
         // The window must draw the system bar background itself for setStatusBarColor to apply.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        // Dark icons may be unavailable (stock 5.x); white icons on transparent light content
+        // would then be unreadable, so a faint dark scrim is used instead.
+        boolean applied = setStatusBarTextColorDark(window, dark);
+        if (dark && !applied) {
+            window.setStatusBarColor(STATUS_BAR_SCRIM_COLOR);
+        } else {
+            window.setStatusBarColor(Color.TRANSPARENT);
+        }
     }
 
     /**
@@ -125,4 +144,36 @@
         }
         return result;
     }
+
+    /**
+     * 状态栏文字颜色：依次尝试6.0以上的系统标志、MIUI和Flyme，任一生效即返回true
+     */
+    public static boolean setStatusBarTextColorDark(Window window, boolean dark) {
+        if (window == null) {
+            return false;
+        }
+        boolean result = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            // Only the light status bar bit is set or cleared; the layout flags stay as they are,
+            // so this can be called again later to switch the icon color back.
+            int flags = decorView.getSystemUiVisibility();
+            if (dark) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+            result = true;
+        }
+        // Older MIUI and Flyme builds may honour only their own flags even on 6.0, so both are
+        // tried regardless; each one simply returns false on other systems.
+        if (setMIUISetStatusBarTextColorDark(window, dark)) {
+            result = true;
+        }
+        if (setFlymeSetStatusBarTextColorDark(window, dark)) {
+            result = true;
+        }
+        return result;
+    }
 }
